The wallpaper grid sizing breaks whenever the stored "size" setting lands close to the natural column count. The column count is the distance between that setting and the screen's natural count, so it can reach zero. Item sizing then divides by zero, and a landscape style can even reach a negative count. Large settings on narrow screens give slivers only a few pixels wide, and a zero or negative style ratio gives nonsense heights. Sizing should always use at least one column. It should give up columns rather than make items too narrow to use, and it should fall back to square items when the ratio is unusable. Ordinary layouts must not change. Callers such as grid adapters also need to read the column count the sizing actually used.

The column count that itemSize uses comes from oOoOoOo0oO0oO0o0. That method starts from 5 columns in portrait or 7 in landscape, adds one when the smallest screen width is at least 600dp, and returns the absolute difference between the stored "size" preference and that number. With the default of 2, a portrait phone gets 3 columns. But any setting equal to the natural count gives 0. For example, size 5 on a portrait phone gives |5 - 5| = 0. itemSize then takes one more column away for a landscape style, so size 6 on a landscape phone gives |6 - 7| = 1, minus one, which is 0. Size 7 on the same phone gives 0 minus one, which is -1.

With zero columns, itemSize computes width / columnCount as an int division and throws ArithmeticException. With -1 columns it returns a negative item width. Both outcomes come straight from a user-editable setting, so they are not theoretical. I don't want to change what oOoOoOo0oO0oO0o0 returns, because other code probably reads it directly and may rely on the raw distance. The fix belongs in the sizing path instead.

The second weakness is the other end of the range. Nothing stops the column count from being large. The padding also grows with it: 32dp outside, 16dp per gap, and 16dp more per column for oval styles. So the width left for items shrinks from both sides. At a density where one dp is one pixel, size 14 on a 360px portrait screen gives |14 - 5| = 9 columns. The padding is 32 + 128 = 160, which leaves 200 / 9 = 22px per item. Narrower screens or oval styles can push the remaining width below zero, and the current code passes that negative width straight into the division.

The third weakness is the height. It is (int) (itemWidth / style.getRatio()). If the ratio is zero, a float division gives infinity and the cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. I can't be sure the ratio is a float rather than some other numeric type, so I keep the exact division expression as it stands. I only guard around it: when the ratio is greater than zero and not infinite, the old expression runs unchanged. Otherwise the item becomes square with height equal to its width. Testing "greater than zero" also rejects NaN, because every comparison with NaN is false. Double.isInfinite accepts a widened float or integer, so the guard compiles whatever the ratio's type is.

For the column count, I pull the decision out into a public method, gridColumns(activity, style). It applies the landscape reduction as today and then clamps the result to at least one. After that it gives up columns one at a time while the per-item width would fall below a minimum. The minimum is a new private constant of 48dp. I want the method public because the grid adapter, or whatever sets a span count, probably needs the same number that itemSize divides by. If the two computed it separately, the items would stop fitting the grid exactly.

The loop has to test exactly the width itemSize will later use: screen width minus cutout insets minus padding for that column count, divided by that column count. To keep these in step, I move the padding formula into gridPadding(columnCount, style) and the cutout lookup into displayCutoutInsets(activity). Both gridColumns and itemSize then call the same helpers. gridPadding keeps the old arithmetic: dp2px(32) + dp2px((columnCount - 1) * 16), plus dp2px(16 * columnCount) for oval styles. displayCutoutInsets keeps the old version checks: the API 29 gate, DisplayApi30 from API 30, the window manager's default display below that, and 0 when there is no cutout. The pixel values are therefore identical to today's for any given column count.

I considered clamping inside oOoOoOo0oO0oO0o0 itself, or simply wrapping the division in a max(1, …) in itemSize. The first changes a value other code may read. The second fixes the crash but leaves the 22px slivers and the negative widths. The existing padding formula already shows that the column count and the usable width depend on each other, so dropping columns until the width is reasonable is the natural complement. The loop stops at one column. A single column is always accepted even if the item is narrower than the minimum, because there is nothing left to give up.

Walking the size-14 example through the new lines at one pixel per dp: 9 columns gives (360 - 160) / 9 = 22 and 8 gives (360 - 144) / 8 = 27. 7 gives 232 / 7 = 33 and 6 gives 248 / 6 = 41. 5 gives (360 - 96) / 5 = 52, which is at least 48. So the grid settles on 5 columns of 52px instead of 9 of 22px. For size 5 on a portrait phone, the old code throws. The new code clamps to one column, and the item gets the full 360 - 32 = 328px. It is 0 gaps wide in padding terms, since (1 - 1) * 16 is zero.

Ordinary layouts must stay exactly as they are. The default portrait phone has 3 columns: (360 - 64) / 3 = 98, well above 48, so the loop never runs. itemWidth is then the same 98 and the height is the same (int) (98 / ratio) as before. The worked example already in the comment still holds: 1000px over 3 columns gives 333, and a ratio of 1.5 gives 222. I keep that comment and extend it.

In itemSize I also floor the remaining width at zero before dividing. That only matters in the one-column case, where the screen is narrower than 32dp plus cutouts (plus 16dp for ovals). There it gives an item width of 0 rather than a negative number. Once gridColumns has clamped, the division can no longer throw.

The comments need mending too. The class header says itemSize takes its column count from oOoOoOo0oO0oO0o0, which stops being the whole story. The old inline comments in itemSize move with the code into the helpers, and the comment on oOoOoOo0oO0oO0o0 should warn that its result can be 0. No new imports are needed. Display, DisplayCutout, WindowManager, DisplayApi30 and Build are all used already, and the new lines only call Math.max, Double.isInfinite and the ResUtil methods the file already uses.

One cost is that gridColumns and itemSize each look up the screen width and the cutout, so itemSize does that work twice. These are cheap, and sizing runs when the grid is laid out, not per frame, so I prefer that to threading intermediate values through the public signature.

A test should pin down several cases. A stored size equal to the natural count gives one column and no exception, in both portrait and for a landscape style. A size that would give -1 also yields one column. A large size on a narrow screen settles on the largest count whose item width is at least 48dp. The default settings give exactly the same width and height as before. A zero, negative, NaN or infinite ratio produces a square item. itemSize's width multiplied by gridColumns, plus gridPadding and the insets, should never exceed the screen width.

@@ -2,9 +2,10 @@
  * Gathers static helpers and a few abstract hooks for subclasses. logError, logInfo and logWarning
  * share one path: trailingThrowable takes a Throwable off the end of the varargs, formatLog
  * decides whether to run String.format, and logTag builds a "cr_" tag before Log is called.
- * itemSize sizes a wallpaper grid using the column count from oOoOoOo0oO0oO0o0, which combines
- * orientation, smallest screen width and the stored "size" setting. The remaining helpers share no
- * state.
+ * itemSize sizes a wallpaper grid using the column count from gridColumns. That count starts from
+ * oOoOoOo0oO0oO0o0, which combines orientation, smallest screen width and the stored "size"
+ * setting, never goes below one column, and drops columns while items would be narrower than
+ * MIN_ITEM_WIDTH_DP. The remaining helpers share no state.
  */
 package com.bumptech.glide;
 
@@ -48,6 +49,9 @@
 
 public abstract class MiscUtils {
 
+    // Narrowest wallpaper grid item, in dp, before gridColumns gives up a column.
+    private static final int MIN_ITEM_WIDTH_DP = 48;
+
     // Prefixes a log tag with "cr_", replacing a leading "cr." if present.
     public static String logTag(String key) {
         // Examples: "net" gives "cr_net", "cr.net" gives "cr_net" because the three-character
@@ -193,36 +197,21 @@
         }
     }
 
-    // Computes the item width and height for the current column count and style.
+    // Computes the item width and height for the column count from gridColumns and the style.
     public static int[] itemSize(WallpaperActivity activity, Style style) {
-        // A landscape style takes one column fewer than oOoOoOo0oO0oO0o0 reports.
-        int columnCount = style.isLand() ? oOoOoOo0oO0oO0o0(activity) - 1 : oOoOoOo0oO0oO0o0(activity);
-        // 32dp of outer padding plus 16dp for each gap between columns; with 4 columns that is 32
-        // + 48 = 80dp.
-        int paddingHorizontal = ResUtil.dp2px(32) + (ResUtil.dp2px((columnCount - 1) * 16));
-        int cutoutInsets = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Display cutouts exist from API 29. From API 30 the display comes through
-            // DisplayApi30, and below that from the window manager's default display.
-            Display display = Build.VERSION.SDK_INT >= 30 ? DisplayApi30.getDisplay(activity) : ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
-            DisplayCutout displayCutout = display.getCutout();
-            if (displayCutout != null) {
-                cutoutInsets = displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight();
-            }
-        }
-
-        paddingHorizontal += cutoutInsets;
-        if (style.isOval()) {
-            // Oval items add a further 16dp per column.
-            paddingHorizontal += ResUtil.dp2px(16 * columnCount);
-        }
-
-        int width = ResUtil.getScreenWidth(activity) - paddingHorizontal;
+        int columnCount = gridColumns(activity, style);
+        int width = ResUtil.getScreenWidth(activity) - gridPadding(columnCount, style) - displayCutoutInsets(activity);
+
         // Integer division: 1000px of remaining width over 3 columns gives 333px, and with a ratio
-        // of 1.5 the height is (int)(333 / 1.5) = 222.
-        int itemWidth = width / columnCount;
-        int itemHeight = (int) (itemWidth / style.getRatio());
+        // of 1.5 the height is (int)(333 / 1.5) = 222. A single column on a screen narrower than
+        // its padding gets width 0 rather than a negative size.
+        int itemWidth = Math.max(0, width) / columnCount;
+        // A zero, negative, NaN or infinite ratio cannot describe an item, so the item is made
+        // square instead of getting a huge, negative or zero height.
+        int itemHeight = itemWidth;
+        if (style.getRatio() > 0 && !Double.isInfinite(style.getRatio())) {
+            itemHeight = (int) (itemWidth / style.getRatio());
+        }
 
         return new int[]{itemWidth, itemHeight};
     }
@@ -320,8 +309,27 @@
         columnCount += sw;
 
         // The result is the distance from the stored "size" setting, which defaults to 2: a
-        // portrait phone gives |2 - 5| = 3 and a landscape tablet |2 - 8| = 6.
+        // portrait phone gives |2 - 5| = 3 and a landscape tablet |2 - 8| = 6. It is 0 when the
+        // setting equals the natural count; gridColumns raises that to one column.
         return Math.abs(Prefs.getInt("size", 2) - columnCount);
+    }
+
+    // Returns the number of columns itemSize lays out for the given style.
+    public static int gridColumns(WallpaperActivity activity, Style style) {
+        // A landscape style takes one column fewer than oOoOoOo0oO0oO0o0 reports, and the count
+        // never drops below one, so a "size" setting equal to the natural count no longer leaves
+        // itemSize dividing by zero.
+        int columnCount = style.isLand() ? oOoOoOo0oO0oO0o0(activity) - 1 : oOoOoOo0oO0oO0o0(activity);
+        columnCount = Math.max(1, columnCount);
+
+        // Columns are given up one at a time while each item would be narrower than
+        // MIN_ITEM_WIDTH_DP; this is the same width that itemSize divides, so both agree.
+        int available = ResUtil.getScreenWidth(activity) - displayCutoutInsets(activity);
+        int minItemWidth = ResUtil.dp2px(MIN_ITEM_WIDTH_DP);
+        while (columnCount > 1 && (available - gridPadding(columnCount, style)) / columnCount < minItemWidth) {
+            columnCount--;
+        }
+        return columnCount;
     }
 
     public static byte[] oOoOoOo0oOo0o0oO(byte[] a) {
@@ -349,6 +357,32 @@
         }
     }
 
+    // Horizontal padding of a wallpaper grid with the given column count.
+    private static int gridPadding(int columnCount, Style style) {
+        // 32dp of outer padding plus 16dp for each gap between columns; with 4 columns that is 32
+        // + 48 = 80dp.
+        int padding = ResUtil.dp2px(32) + (ResUtil.dp2px((columnCount - 1) * 16));
+        if (style.isOval()) {
+            // Oval items add a further 16dp per column.
+            padding += ResUtil.dp2px(16 * columnCount);
+        }
+        return padding;
+    }
+
+    // Left plus right safe insets of the display cutout, or 0 when there is none.
+    private static int displayCutoutInsets(WallpaperActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Display cutouts exist from API 29. From API 30 the display comes through
+            // DisplayApi30, and below that from the window manager's default display.
+            Display display = Build.VERSION.SDK_INT >= 30 ? DisplayApi30.getDisplay(activity) : ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
+            DisplayCutout displayCutout = display.getCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight();
+            }
+        }
+        return 0;
+    }
+
     public abstract void OoOo0O0oOo0oO0Oo();
 
     public abstract void OoOo0OoOo0oO0O0O(int level);
